SELECT groups in the "_plus" preference make a set of fields mutually exclusive: once one member has a value, the others are disabled. Nothing can say that such a group must not be left entirely empty, though. Administrators often need "fill in exactly one of these", but today a user can save with every member of the group blank, and the per-field required marker does not help because only one member should ever be filled. A plus-preference line written as SELECT_REQUIRED= should form a group that behaves like SELECT= and also blocks saving while all of its members are empty.

Today loadPlusConfig reads each entry of the plus preference and recognises two prefixes. NUMBER= lines collect titles into numberTitles. SELECT= lines map every title on the line to a group key, which is the entry's index as a string. Anything else is printed as an unknown config and ignored. checkPlusConfig then sorts each new component into numberComponents or into the list of its group in selectKeyCompMap. addPlusListeners calls setDisableOthers on every member of a group and setDisableIfEmpty(false) when some member already holds a value.

A group therefore expresses "at most one". It cannot express "at least one". checkRequire only asks each component whether it satisfies its own required rule, through prefComponent.checkRequire(). Marking each member of a SELECT group as individually required would be wrong. Once one member is filled the others are disabled and stay empty, so they would fail their own check and saving would be impossible.

The missing rule belongs to the group, not to any single field. Its natural place is checkRequire, which already gathers every failing title into one list and shows them with the "requireprop.INFO1" message before doEdit writes anything.

For the syntax I take a new prefix, SELECT_REQUIRED=, on the same plus preference. It reads like SELECT= with a qualifier, and it cannot clash with the existing prefix. "SELECT_REQUIRED=S1;S2" does not start with "SELECT=", because the seventh character is '_' and not '='. Under the present code such a line falls into the unknown-config branch and is ignored. Nothing that works today changes meaning.

I considered a separate directive that lists group members again, or a marker on the main preference's field definitions. Both would make the administrator repeat titles and keep two lists in sync. Folding "required" into the line that defines the group keeps one source of truth.

In loadPlusConfig, the SELECT= branch grows to accept either prefix. It strips whichever prefix matched, splits on ";" exactly as before with no trimming, and maps every title to the index key as before. When the line was SELECT_REQUIRED=, it also records that key in a set of required group keys. Because the group key and the component lists are shared, checkPlusConfig and addPlusListeners need no change. A required group is disabled-others wired exactly like a plain one, since it lives in the same selectKeyCompMap.

I use a LinkedHashSet for the required keys, so groups are reported in preference order. That needs the LinkedHashSet and Set imports.

The check itself walks the required keys in checkRequire after the existing per-component loop. For each key it looks up the component list in selectKeyCompMap. If the list is missing or empty, the key is skipped. That happens when none of the group's titles matched a component that survived init, or when every title was taken over by a later SELECT line. The comment notes that a title listed on two SELECT lines ends up in the later group, so an earlier required key can end up empty. A group with no members cannot be filled, and reporting it would make the dialog unusable.

Otherwise "has a value" means what addPlusListeners already uses: getValue() is not null and not "". If no member qualifies, the group is reported once as its cleaned titles joined with "/". The cleaning is the same as for individual titles: spaces, ':' and the two registry symbols are stripped. I factor that chain out of the existing loop into a small helper so both uses share it. The existing per-title output stays character for character the same.

Since checkRequire now calls getValue, which may declare a checked exception, I let checkRequire declare throws Exception. It is private and called only from doEdit, which already throws Exception. Read-only members count toward satisfying the group, because a preset value is still a value. A member that is individually required and empty is reported both on its own and inside the group. That is redundant but accurate, and it keeps the two rules independent.

Take the plus entries ["NUMBER=Weight", "SELECT_REQUIRED=S1;S2"] and a dialog whose fields titled S1 and S2 are both blank. Today the second entry prints "unknown config: SELECT_REQUIRED=S1;S2", S1 and S2 form no group, and doEdit saves with both blank. With the change, S1 and S2 map to key "1", "1" is in the required set, and both get setDisableOthers. Pressing save shows the required message with the list "[S1/S2]", and nothing is written. If S1 holds "x", hasValue is true, the group passes, and saving proceeds as before. With "SELECT=S1;S2" instead, behaviour is identical to today.

A test should pin down several things. A SELECT_REQUIRED group with all members empty blocks doEdit, and nothing is written. Filling one member lets the save through. A plain SELECT= group with all members empty still saves. A required group whose titles match no component does not block saving. The header comment must also change: it says the plus preference lists number titles or SELECT groups and that doEdit checks required fields, and it should mention required groups.

@@ -3,10 +3,12 @@
  * builds an edit form from the preference named prefPrefix plus the revision type. Each preference
  * value is either a directive (#TITLE=, #SIZE=, #COLUME=, #INFO=, #DONT_CLOSE_DIALOG) that sets
  * dialog behaviour, or a field definition that becomes a PrefComponent. A companion preference
- * ending in "_plus" lists component titles that accept only numbers, or that form SELECT groups.
+ * ending in "_plus" lists component titles that accept only numbers, or that form SELECT groups;
+ * a group given as SELECT_REQUIRED= behaves like SELECT= and must also have a member filled in.
  * It is loaded first so that checkPlusConfig can match each new component by title, and
  * addPlusListeners wires the matches only after all components exist. doEdit checks required
- * fields, sorts editable values into per-object maps, and writes each non-empty map.
+ * fields and required SELECT groups, sorts editable values into per-object maps, and writes each
+ * non-empty map.
  */
 package k.edititem;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import k.KDialogController;
 import k.KLocale;
@@ -40,6 +44,7 @@
 	private static final String CLOSEDIALOG_FLAG = "#DONT_CLOSE_DIALOG";
 	private static final String PLUS_NUMBER_FLAG = "NUMBER=";
 	private static final String PLUS_SELECT_FLAG = "SELECT=";
+	private static final String PLUS_SELECT_REQUIRED_FLAG = "SELECT_REQUIRED=";
 
 	private String prefPrefix;
 	protected List<PrefComponent> prefComponents = new ArrayList<PrefComponent>();
@@ -66,6 +71,11 @@
 	private Map<String, List<PrefComponent>> selectKeyCompMap = new HashMap<String, List<PrefComponent>>();
 	
 	private List<PrefComponent> numberComponents = new ArrayList<PrefComponent>();
+	/**
+	 * Group keys from SELECT_REQUIRED= lines, in preference order. Such a group needs at least one
+	 * member with a value before saving.
+	 */
+	private Set<String> requiredSelectKeys = new LinkedHashSet<String>();
 
 	public EditItemDialogController(AbstractAIFApplication app, String prefPrefix) {
 		super(app);
@@ -207,9 +217,11 @@
 				for(String title : titles){
 					numberTitles.add(title);
 				}
-			}else if(config.startsWith(PLUS_SELECT_FLAG)){
-				String[] titles = config.substring(PLUS_SELECT_FLAG.length()).split(";");
-				System.out.println("Select: " + Arrays.toString(titles));
+			}else if(config.startsWith(PLUS_SELECT_FLAG) || config.startsWith(PLUS_SELECT_REQUIRED_FLAG)){
+				boolean required = config.startsWith(PLUS_SELECT_REQUIRED_FLAG);
+				String flag = required ? PLUS_SELECT_REQUIRED_FLAG : PLUS_SELECT_FLAG;
+				String[] titles = config.substring(flag.length()).split(";");
+				System.out.println((required ? "Select (required): " : "Select: ") + Arrays.toString(titles));
 				
 				// The group key is the entry's index, so the titles on one SELECT= line share a
 				// group. With entries ["NUMBER=Weight", "SELECT=A;B"], both A and B map to key
@@ -218,6 +230,10 @@
 				for(String title : titles){
 					selectTitleKeyMap.put(title, titleKey);
 				}
+				// A SELECT_REQUIRED line forms the same kind of group and also marks it required.
+				if(required){
+					requiredSelectKeys.add(titleKey);
+				}
 			}else{
 				System.out.println("unknown config: " + config);
 			}
@@ -251,11 +267,37 @@
 		return false;
 	}
 
-	private boolean checkRequire() {
+	private String cleanTitle(PrefComponent prefComponent) {
+		return prefComponent.getTitle().replace(" ", "").replace(":", "").replace(KUtil.getReg("CN_SYMBEL4"), "").replace(KUtil.getReg("CN_SYMBEL5"), "");
+	}
+
+	private boolean checkRequire() throws Exception {
 		List<String> requireTitles = new ArrayList<String>();
 		for (PrefComponent prefComponent : prefComponents) {
 			if (!prefComponent.checkRequire())
-				requireTitles.add(prefComponent.getTitle().replace(" ", "").replace(":", "").replace(KUtil.getReg("CN_SYMBEL4"), "").replace(KUtil.getReg("CN_SYMBEL5"), ""));
+				requireTitles.add(cleanTitle(prefComponent));
+		}
+		// A required SELECT group is satisfied when any one of its members has a value. An unfilled
+		// group is reported once, with its member titles joined by "/". A group without members is
+		// skipped.
+		for (String titleKey : requiredSelectKeys) {
+			List<PrefComponent> compList = selectKeyCompMap.get(titleKey);
+			int size = compList == null ? 0 : compList.size();
+			if (size == 0)
+				continue;
+			boolean hasValue = false;
+			StringBuilder groupTitle = new StringBuilder();
+			for (int i = 0; i < size; i++) {
+				PrefComponent comp = compList.get(i);
+				String value = comp.getValue();
+				if (value != null && (!"".equals(value)))
+					hasValue = true;
+				if (i > 0)
+					groupTitle.append("/");
+				groupTitle.append(cleanTitle(comp));
+			}
+			if (!hasValue)
+				requireTitles.add(groupTitle.toString());
 		}
 		if (requireTitles.size() > 0) {
 			KUtil.info(aifDialog, String.format(KLocale.getString("requireprop.INFO1"), requireTitles.toString()));
